The setup code of the navigation settings page does too much in one place. Finding the title bar's views, preparing and starting the embedded settings view, and deciding what a back tap does are all written inline, with the back handling buried in a nested listener. The root view also goes by two names there. Please untangle this so that each job can be read and changed separately. Behaviour must stay exactly as it is: same order of steps, embedded title still hidden before the view starts, and a back tap on a detached page still ignored.

At present onViewCreated does three unrelated jobs in a row. It stores the root and finds vBack, vTitle and vLine; it finds vNaviSettingView, hides its title and calls its onCreate; then it attaches a click listener whose body fetches the activity, checks it for null and calls onBackPressed. Nothing here is wrong in its result. The trouble is that a reader who wants only one of those jobs has to pick it out of the other two.

Two smaller awkward spots come from the same cause. The method receives view, assigns it to vRoot, and then does every lookup through vRoot, so one object has two names within a few lines. And since the back handling lives inside an anonymous class, it says NaviSettingFragment.this.getActivity() to reach the fragment, and its explanatory comment sits one level short of the deepest indentation of the method.

I want one private method per job: findTitleBarViews for the three title bar lookups, startNaviSettingView for the embedded view, and leaveNaviSetting for the back action. The first two take the root as a parameter, so they do not depend on vRoot having been assigned first. The vRoot assignment itself stays in onViewCreated, because the field is probably needed later for theming. The names are deliberately specific: a private method that happened to match an accessible method of the base fragment with the same parameters would not compile, and something generic like initView is more likely to collide.

I considered going further and moving the listener registration in with the title bar lookups, which would put everything about that bar together. That would attach the listener before the embedded view's onCreate, whereas today it is attached after. It is probably harmless, but this is meant to be a pure restructuring, so the registration stays where it is and only the body of onSingleClick moves out. I also leave the anonymous class alone rather than turning it into a lambda: OnSingleClickListener may well be an abstract class, which would rule a lambda out, and that would have to be checked first.

The order inside startNaviSettingView matters most. The title must be hidden with setTitleVisible(View.GONE) before onCreate is called, and the existing comment explains that the page's own title bar replaces the embedded one. The lookup, the comment and both calls therefore move together in their current order. For a freshly inflated view the sequence today is the three title bar lookups, the navi_setting lookup, hide, onCreate, then the listener. With the helpers called in that order from onViewCreated, the sequence is the same.

The back action has two cases. If the page is attached and the user taps back, getActivity() returns the activity and onBackPressed is called once, both now and afterwards. If the tap arrives after the page is detached, getActivity() returns null, and the null check makes the tap do nothing, again in both forms. I keep that check instead of using requireActivity(), which would throw in exactly the case that is ignored on purpose. Inside a method of the fragment a plain getActivity() is enough, so the qualified this goes away.

One comment has to follow the code. onDestroyView says its onDestroy call pairs with the onCreate call in onViewCreated, but that call will be written in startNaviSettingView, so the comment should point there. The Javadoc about using the views found in onViewCreated stays accurate, since the lookups still happen while that method runs. Outside this class, the standard settings view creates the page with the no-argument constructor and passes it to addFragment; no constructor or public method changes, so that keeps working untouched.

A test worth having would pin the order and the two back cases rather than the new structure. It should check that the embedded view's title is set to GONE before its onCreate runs, that onDestroy is called once when the view is destroyed, that a tap while attached reaches onBackPressed, and that a tap while detached neither throws nor navigates. Such checks would hold equally for the present code, which is the point of a change like this.

@@ -44,29 +44,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vRoot = view;
-        vBack = vRoot.findViewById(R.id.iv_back);
-        vTitle = vRoot.findViewById(R.id.tv_title);
-        vLine = vRoot.findViewById(R.id.v_title_line);
-
-        vNaviSettingView = vRoot.findViewById(R.id.navi_setting);
-        // The embedded title is hidden before onCreate, because this fragment's own title bar
-        // replaces it.
-        vNaviSettingView.setTitleVisible(View.GONE);
-        vNaviSettingView.onCreate();
+        findTitleBarViews(view);
+        startNaviSettingView(view);
 
         vBack.setOnClickListener(
                 new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        ComponentActivity activity = NaviSettingFragment.this.getActivity();
-                        // The activity is null once the fragment is detached; a click at that
-                        // moment does nothing.
-                        if (activity != null) {
-                            activity.onBackPressed();
-                        }
+                        leaveNaviSetting();
                     }
                 }
         );
+    }
+
+    private void findTitleBarViews(@NonNull View root) {
+        vBack = root.findViewById(R.id.iv_back);
+        vTitle = root.findViewById(R.id.tv_title);
+        vLine = root.findViewById(R.id.v_title_line);
+    }
+
+    private void startNaviSettingView(@NonNull View root) {
+        vNaviSettingView = root.findViewById(R.id.navi_setting);
+        // The embedded title is hidden before onCreate, because this fragment's own title bar
+        // replaces it.
+        vNaviSettingView.setTitleVisible(View.GONE);
+        vNaviSettingView.onCreate();
+    }
+
+    private void leaveNaviSetting() {
+        ComponentActivity activity = getActivity();
+        // The activity is null once the fragment is detached; a click at that moment does
+        // nothing.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     /**
@@ -84,7 +95,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the onCreate call in onViewCreated.
+        // Pairs with the onCreate call in startNaviSettingView.
         vNaviSettingView.onDestroy();
     }
 
